When an image is resized before upload, it is always scaled to fit 720x1280. Pictures smaller than that are enlarged too. This happens often, because the file is first decoded at half size. Enlarging adds no detail. It only makes the uploaded JPEG bigger and softer, and the transfer slower, for no benefit.

Callers that resize should be able to keep small images at their decoded size, so they are only recompressed. Large images should still be shrunk into the same bounds. Existing behaviour must stay the default, so current callers and saved results do not change.

Today the resize path works like this. compressBitmap decodes the file with the given inSampleSize, and SendData always passes 2. It then hands the bitmap to the static createThumbnail. That method computes fScale as the smaller of 720f / inWidth and 1280f / inHeight and rescales by it. The comment above that line already admits the consequence: a 360x640 image gets a factor of 2.0 and comes out as 720x1280. Small images are enlarged.

Because the decode already halves each side, a moderately sized photo is shrunk on load and then blown back up. Take a 1000x1000 source. It decodes to 500x500. fScale is min(1.44, 2.56) = 1.44, so the stored JPEG is 720x720. It is interpolated from a 500x500 bitmap and overwrites the original before the FTP upload. The result carries no more information than the 500x500 version, but it costs more bytes to send.

I do not want to change that default. The static four-argument createThumbnail is called in a test with a 1600x900 bitmap. That call and whatever it expects about the output size must keep working exactly as now. The two activities call SendData with isResize false, so they never reach this code, but any future resizing caller should still get today's behaviour unless it opts out. So the feature is an opt-in: a per-instance switch that says whether enlarging is allowed. It defaults to true, and a public setter turns it off.

I considered adding a parameter to SendData instead. That would change the signature every caller compiles against, or need yet another overload of the entry point. The switch is really a property of how this SendImage instance resizes, and compressBitmap is an instance method that can read it. A field plus setter is the lighter fit. For the static side, I keep the existing createThumbnail signature as a thin wrapper that passes true. A five-argument createThumbnail takes an explicit isUpscaleAllowed, and compressBitmap calls that one with the instance field. Static callers that want the new behaviour can use the five-argument form directly.

The core logic is small. After fScale is computed, if upscaling is not allowed and fScale is greater than 1, it is capped at 1. The comparison is strictly greater than 1, so an image that already fits exactly, such as 720x1280 or 720x405, takes the same path as before. Shrinking is untouched: for a 3000x4000 source decoded to 1500x2000, fScale is min(0.48, 0.64) = 0.48 and the output is 720x960 whether or not upscaling is allowed. With the switch off, the 1000x1000 example stays 500x500 and is only re-encoded at quality 90.

While I am there, I pull 720 and 1280 into named constants, MAX_WIDTH and MAX_HEIGHT. The new comments and the scale line then refer to one definition, and the bounds are no longer scattered as bare literals. The values are the same. The Korean inline comment about fitting into 720x1280 stays true.

One side effect needs a comment fix. When fScale is exactly 1, Bitmap.createScaledBitmap may hand back the source bitmap itself rather than a copy. The finally block recycles inBitmap, which at that point is whatever createScaledBitmap returned. So in that case the bitmap passed in does get recycled. This was already possible before, for an input of exactly 720x1280 after decoding. With the cap it becomes the normal case for every small image. The present comment says the first bitmap is never recycled, which would be misleading. compressBitmap does not touch bm after createThumbnail returns, apart from closing the input stream, so recycling it there is harmless. I only need to say so accurately.

The SendData javadoc promises that the file is "scaled to fit 720x1280" before it is sent. I extend it to say that smaller images are enlarged unless upscaling has been turned off on the instance. A reader of the entry point then learns that the option exists and what the default is. The file header describes the flow only in general terms and stays correct. The empty-file check after compression and the "0"/"-1" results are not affected. Nothing in the FTP upload, the folder layout or the progress callbacks changes either.

A test should pin down four things. The existing four-argument call with a 1600x900 bitmap still produces 720x405, since the scale is 0.45. The five-argument form with isUpscaleAllowed false leaves a 360x640 bitmap at 360x640, while passing true gives 720x1280 as today. A bitmap larger than the bounds is shrunk identically either way, and it is worth including one exactly at 720x1280 to cover the equality edge. At the instance level, a freshly constructed SendImage should enlarge by default, and after the setter is called with false, a resize through SendData should leave a small file at its decoded dimensions.

@@ -38,10 +38,28 @@
    */
   private String sSuccessFlag = "-1";	//전송실패
 
+  /** Bounds that a resized image is fitted into, keeping its aspect ratio. */
+  private static final int MAX_WIDTH = 720;
+  private static final int MAX_HEIGHT = 1280;
+
+  /**
+   * When true (the default) an image smaller than MAX_WIDTH x MAX_HEIGHT is enlarged to fit the
+   * bounds; when false it keeps the size it was decoded at and is only recompressed.
+   */
+  private boolean isUpscaleAllowed = true;
+
   Inf_ImageSendProgress inf_imageSendProgress;
   
   public SendImage( Inf_ImageSendProgress inf_imageSendProgress){
   	this.inf_imageSendProgress = inf_imageSendProgress;
+  }
+
+  /**
+	* @fn public void setUpscaleAllowed(boolean isUpscaleAllowed)
+	* @brief 리사이즈 시 작은 이미지를 확대할지 여부 설정 (기본값 true)
+	*/
+  public void setUpscaleAllowed(boolean isUpscaleAllowed){
+  	this.isUpscaleAllowed = isUpscaleAllowed;
   }
   /**
 	* @fn public void compressBitmap(File f, int inSampleSize, int iQuality, String strFilePath, String filename)
@@ -63,7 +81,7 @@
       bm = BitmapFactory.decodeStream(is, null, options);
       // The stream is fully decoded before this call, so the thumbnail may be written over the
       // same file that was just read.
-      createThumbnail(bm, strFilePath, filename, iQuality);
+      createThumbnail(bm, strFilePath, filename, iQuality, isUpscaleAllowed);
       is.close();
     }
     catch(Exception e)
@@ -72,7 +90,20 @@
     }
   }
 	
+  /**
+   * Same as the five-argument form with upscaling allowed, so small images are enlarged to fit.
+   */
   public static void createThumbnail(Bitmap inBitmap, String strFilePath, String filename, int iQuality)
+  {
+  	createThumbnail(inBitmap, strFilePath, filename, iQuality, true);
+  }
+
+  /**
+	* @fn public static void createThumbnail(Bitmap inBitmap, String strFilePath, String filename, int iQuality, boolean isUpscaleAllowed)
+	* @brief 비율을 지켜 720x1280 안에 맞춘 JPEG로 저장
+	* @param isUpscaleAllowed false면 720x1280보다 작은 이미지는 확대하지 않음
+	*/
+  public static void createThumbnail(Bitmap inBitmap, String strFilePath, String filename, int iQuality, boolean isUpscaleAllowed)
   {
   	OutputStream out = null;
   	File fileCacheItem = null;
@@ -103,8 +134,12 @@
       out = new FileOutputStream(fileCacheItem);
       // The smaller ratio wins so both sides fit. For example, 1000x1000 gives min(0.72, 1.28) =
       // 0.72, producing 720x720, and 360x640 gives 2.0, producing 720x1280, so small images are
-      // enlarged.
-      float fScale = Math.min(720f / inWidth, 1280f / inHeight);	//비율을 지켜 720x1280 안에 맞춤
+      // enlarged unless isUpscaleAllowed is false, in which case the scale is capped at 1 and
+      // 360x640 stays 360x640.
+      float fScale = Math.min((float) MAX_WIDTH / inWidth, (float) MAX_HEIGHT / inHeight);	//비율을 지켜 720x1280 안에 맞춤
+      if (!isUpscaleAllowed && fScale > 1f){
+      	fScale = 1f;	//작은 이미지는 확대하지 않음
+      }
       inBitmap = Bitmap.createScaledBitmap( inBitmap, Math.round(inWidth * fScale), Math.round(inHeight * fScale),  true);	//이미지 크기 조정
       inBitmap.compress(Bitmap.CompressFormat.JPEG, iQuality, out);
       out.flush();
@@ -119,7 +154,8 @@
       try 
       {
       	// Runs on success and failure alike. The scaled bitmap is recycled here, but the bitmap
-      	// first passed in is not.
+      	// first passed in is not, unless createScaledBitmap returned it unchanged because the
+      	// scale came out as 1.
       	out.close();
       	inBitmap.recycle();
       } 
@@ -134,7 +170,8 @@
   /**
    * Returns "0" when the upload succeeds and "-1" when it fails. With isResize, the file at
    * imageFilePath/sFileName is overwritten by a JPEG at quality 90 scaled to fit 720x1280 before
-   * it is sent.
+   * it is sent. Images smaller than that are enlarged to fit unless upscaling has been turned off
+   * on this instance, in which case they keep their decoded size.
    */
   public String SendData(String imageFilePath, String sFileName, String sCarProductCode, boolean isResize ){
   	File file = new File(imageFilePath+"/"+sFileName);
